The clock check only compares two readings taken back to back, so it says almost nothing about whether the clock moved properly over a real stretch of time. Let callers check the clock against a date they took earlier, and learn how many milliseconds it moved, including backwards. The existing no-argument check should keep working as it does.

checkClockFirst reads System.currentTimeMillis() into oldTimestamp and, with nothing but a blank line in between, reads it again into now. The comment above it promises a comparison with an earlier reading, but that reading is only an instant old and the caller has no say in it. A clock set back during a longer piece of work goes unnoticed unless the step happens to fall between those two statements. The method is also void, so even when the branches pick a message, the size of the movement is lost.

I keep the comparison where it is and let its starting point come from outside, through checkClockSince, which takes a Date and returns now - oldTimestamp. checkClockFirst then passes a new Date(), which holds the current time in milliseconds, so it still compares two adjacent readings and stays void. I prefer a Date over a bare long because the type says what the number means and java.util.Date keeps the same millisecond scale through getTime(). Copying the branches into a sixth method would leave six sets of messages to keep in step.

Suppose the caller's date stands at 5000 and the clock now reads 5250. At present that 5000 cannot be handed in: the check takes its own pair, most likely 5250 and 5250, and reports on those. With the new method oldTimestamp is 5000, the now < oldTimestamp test is false, and the result is 250. If the clock has been set back to 4200, that test is true, its message is printed and the result is -800.

The sign matters, so I return the plain difference and not an absolute value, and the comment says so. A date in the future looks the same as a clock that went back, which is right for this comparison. A test should pin down a negative result for a date well ahead of now, a result of at least 1000 for a date one second in the past, and that checkClockFirst still runs without arguments.

@@ -29,9 +29,16 @@
 	}
 }
 
-// Compares a fresh clock reading against an earlier one.
+// Compares a fresh clock reading against one taken just before it.
 void checkClockFirst() {
-	long oldTimestamp = System.currentTimeMillis();
+	checkClockSince(new Date());
+}
+
+// Compares a fresh clock reading against the given earlier date.
+// Returns the milliseconds the clock has moved since that date,
+// which is negative if the clock now reads before it.
+long checkClockSince(Date earlier) {
+	long oldTimestamp = earlier.getTime();
 
 	long now = System.currentTimeMillis();
 	if (now < oldTimestamp) {
@@ -41,6 +48,8 @@
 	} else {
 		System.out.println(StringDecoder.decode("", ""));
 	}
+
+	return now - oldTimestamp;
 }
 
 void delayFirst() {
